The wait helper in the parental gate tests keeps polling for as long as its condition is false. If the platform never reports itself initialized, or the gate never finishes after a birth year is typed, the test hangs instead of failing, and nothing says which step got stuck. A regression in the gate then blocks the whole run rather than showing up as one red test. A wait that does not come true should fail its test after a generous but finite time, with a message that says what was being waited for. Waits that succeed today must keep succeeding.

The helper idleUntil loops on while (!done()), and each turn moves the main looper's clock on by 10 ms and sleeps 10 ms of real time. Nothing else ends the loop, and its own comment admits there is no time limit. When the condition comes true this is fine. When it never does, the test thread spins forever, and the assertions placed after the wait are never reached.

That matters because of what these tests exist to catch. In the case with two failed attempts, the years typed give ages of about 5 and 6, the expected failure limit is 2, and the test then waits for gate.get().isFinishing. If the gate miscounts and stays open, that is exactly the regression the case should report. Under the present lines isFinishing stays false, the loop never exits, and the assertEquals against ParentalGateResult.Failed never runs. The defect shows itself as a stalled build, not as a failure with a name.

The same holds for the two waits on isInitialized while the platform is set up. They come one after the other, so even someone who notices the hang has to take a thread dump to learn whether the earlier platform or the full one is stuck. A limit alone would turn the hang into a failure, but a bare "timed out" would still leave that question open. So I want each caller to say in words what it waits for, and the failure to repeat those words.

I considered a timeout on the JUnit side, either on the Test annotation or as a rule. I decide against it because the JUnit timeout can move the test body to another thread, and these tests idle the main looper from the test thread, which under Robolectric is probably the main thread itself. It would also report only that the whole test ran too long, without saying which wait was stuck. Putting the bound inside the helper keeps the threading as it is and covers every caller at once.

Next is what to measure. A wall-clock deadline is possible, but under Robolectric there is more than one clock about, and I would rather not depend on which one a given call reads. Counting passes avoids the question. Every pass sleeps 10 ms for real and advances the looper by 10 ms, so a count of 3,000 means at least 30 seconds on both. On a loaded machine each pass takes longer, so the real allowance stretches with the load, which is the right direction for a limit that must not cause false failures.

Thirty seconds is a judgement, not something I can derive from these lines. The setup waits probably depend on background work talking to the local test server, and the gate waits on a finish that follows the last key, so both should normally end far sooner. The value is a default for a maxPasses parameter, so one wait can be given a different limit without touching the others.

The order inside the loop needs care. The condition has to be checked once more after the last pass, or a wait that comes true during that pass would be failed wrongly. I keep while (!done()) as the head of the loop and put the limit check first in its body, before the looper is idled. With maxPasses at 3 the condition is evaluated, a pass runs, and so on; after the third pass the condition is evaluated a fourth time, and only if it is still false does the helper throw. A condition that is already true returns at once without idling, as it does today.

For the stuck gate this gives a concrete difference. Today a gate that never finishes after the second wrong year yields no outcome at all. With the limit, the 3,001st check is still false and the test ends with an AssertionError reading "Gave up waiting for the gate to finish after its last allowed failure after 3000 passes of 10 ms". An AssertionError makes JUnit count it as a failed expectation, and stop() still runs as the After method, so the server is closed and the stored state reset for the next test.

Because the giving-up path never runs while everything is healthy, it would otherwise go unproven. I want a small case that passes a condition which is always false, with a limit of three passes so it costs almost nothing. It should pin the full message, so the description of the wait cannot quietly drop out, and the number of checks, four, which fixes the final look after the last pass. Under the present loop such a case could not even end.

The remaining work is at the callers: the two setup waits and the three gate waits each need a description, and the gate ones should differ so that a message points at its scenario. Their conditions, and the teardown and assertions that follow them, stay as they are. The comment that says there is no time limit becomes false and has to go, with the limit explained in its place.

@@ -84,10 +84,20 @@
         System.clearProperty(GameServer.ENDPOINT_SETTING)
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Each pass advances the looper clock 10 ms and sleeps 10 ms of real time; there is no
-        // time limit.
+    /**
+     * Idles the main looper until [done] holds. A wait that is still not over after [maxPasses]
+     * passes fails the test and names [what] it waited for, so that a stuck gate or platform does
+     * not hang the run.
+     */
+    private fun idleUntil(what: String, maxPasses: Int = 3_000, done: () -> Boolean) {
+        // Each pass advances the looper clock 10 ms and sleeps 10 ms of real time, so the default
+        // limit is at least 30 s on both. The condition is checked once more after the last pass.
+        var passes = 0
         while (!done()) {
+            if (passes == maxPasses) {
+                throw AssertionError("Gave up waiting for $what after $maxPasses passes of 10 ms")
+            }
+            passes++
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -120,11 +130,11 @@
         // An earlier run fetched and stored it: the config agent reads the stored config at start.
         val earlier = NetflixPlatform(appContext(), listOf(SdkConfigAgent(appContext(), DefaultClLogger())) + networkAgents(appContext(), DefaultClLogger()), emptyList())
         earlier.start()
-        idleUntil { earlier.isInitialized() }
+        idleUntil("the earlier platform to fetch and store the config") { earlier.isInitialized() }
         // The full platform then starts and reads the stored config that contains the gate.
         val platform = NetflixPlatformInitializer().create(app)
         platform.start()
-        idleUntil { platform.isInitialized() }
+        idleUntil("the full platform to initialize") { platform.isInitialized() }
     }
 
     /** As SdkUiImpl.showParentalGate calls it (there for the location API_INITIATED), from the application's context. */
@@ -158,7 +168,7 @@
         val gate = openStartedGate()
 
         typeOnPad(year - 40)
-        idleUntil { gate.get().isFinishing }
+        idleUntil("the menu's gate to finish after an adult's year") { gate.get().isFinishing }
         gate.pause().stop().destroy()
         assertTrue(shown.isCompleted)
         assertEquals(MenuActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -174,7 +184,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         typeOnPad(year - 40)
-        idleUntil { gate.get().isFinishing }
+        idleUntil("the recreated gate to finish after an adult's year") { gate.get().isFinishing }
         gate.pause().stop().destroy()
         assertEquals(ParentalGateResult.Passed, result.getCompleted())
     }
@@ -190,10 +200,30 @@
         typeOnPad(year - 5)
         assertFalse(gate.get().isFinishing)
         typeOnPad(year - 6)
-        idleUntil { gate.get().isFinishing }
+        idleUntil("the gate to finish after its last allowed failure") { gate.get().isFinishing }
         gate.pause().stop().destroy()
         assertEquals(ParentalGateResult.Failed, result.getCompleted())
         // A failed gate starts no other activity.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun aWaitThatNeverComesTrueFailsAndNamesWhatItWaitedFor() {
+        var checks = 0
+        val failure = try {
+            idleUntil("a gate that never finishes", maxPasses = 3) {
+                checks++
+                false
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals(
+            "Gave up waiting for a gate that never finishes after 3 passes of 10 ms",
+            failure?.message
+        )
+        // One check before each of the three passes, and a last one after the third.
+        assertEquals(4, checks)
+    }
 }
